A restore reply from the vDR that carries no output entries can unmarshal with a missing output list. Both restore calls then fail with a NullPointerException instead of reporting that nothing failed. A reply with no entries should give an empty failed-request list.

Both networkerRestoreBackups and restoreInstantAccessBackup post the parameters and read nwOutputMultipleList.getOutputList() twice. They call size() on it for the log line inside the try, then iterate it to collect the non-SUCCESS requests. The existing comment already says the list must not be null, but nothing enforces that. With XML unmarshalling, a collection field whose elements are all absent probably stays null rather than becoming an empty list. A fully successful restore whose reply holds no output elements therefore crashes on the log line. The NullPointerException is not a UniformInterfaceException, so the catch does not turn it into a VdrFlexException. It escapes to the caller as an unchecked exception, even though the restore was accepted.

The model class could initialise the list, but that class lives elsewhere and may be shared with the service side. The cleaner fix is for this client to treat a missing list as "no outputs" in the two places that read it. Catching the NullPointerException would also hide real faults in the reply, so I rule that out. The two validation methods return the unmarshalled list directly and never touch an output list, so they stay as they are.

In each restore method, the log line will count a null list as zero, and the filtering loop will run only when the list is present. The comment that says the list must not be null becomes false, so I reword it to state that a missing list gives an empty result. The log text itself stays the same. Everything else is unchanged: the SUCCESS filter, the order of returned requests, and requests being taken from the outputs rather than the inputs.

Some examples. A reply with no output elements currently throws a NullPointerException from the log line; afterwards it logs "Received 0 errors." and returns an empty list. A reply with three outputs, one of them SUCCESS, returns the other two requests both now and afterwards. A test should pin down the empty reply for both endpoints and keep the mixed-status case as it is.

@@ -68,7 +68,10 @@
          // lose, so Jersey can unmarshal the reply. The empty list assigned above is always
          // replaced here, since any failure leaves through the catch.
          nwOutputMultipleList = service.post(new GenericType<NwOutputMultipleList<BackupRestoreOutput>>() {}, backupRestoreInput);
-         log.info("Received " + nwOutputMultipleList.getOutputList().size() + " errors.");
+         // A reply without any output elements can unmarshal with a null output list, which means
+         // that nothing failed.
+         int outputCount = nwOutputMultipleList.getOutputList() == null ? 0 : nwOutputMultipleList.getOutputList().size();
+         log.info("Received " + outputCount + " errors.");
       } catch (UniformInterfaceException e) {
          log.error("Error in the conversion", e);
          // HTTP error replies arrive as UniformInterfaceException and are rethrown as
@@ -78,13 +81,15 @@
       log.info("Restore requested.");
       List<RestoreRequest> nwRestoreRequestFailedList = new ArrayList<RestoreRequest>();
       // Only outputs whose status differs from SUCCESS are kept. For example, three outputs with
-      // one SUCCESS give back the other two requests, and an empty output list gives an empty
-      // result. getOutputList() is iterated directly, so it must not be null.
-      for (NwOutput<BackupRestoreOutput> nwOutput : nwOutputMultipleList.getOutputList()) {
-         if(!nwOutput.getStatus().equals(NwBaseOutput.Status.SUCCESS)) {
-            // The request is taken from the output rather than from the input list, so the
-            // returned objects are the ones the service sent back.
-            nwRestoreRequestFailedList.add(nwOutput.getOutput().getRestoreRequest());
+      // one SUCCESS give back the other two requests, and an empty or missing output list gives
+      // an empty result.
+      if (nwOutputMultipleList.getOutputList() != null) {
+         for (NwOutput<BackupRestoreOutput> nwOutput : nwOutputMultipleList.getOutputList()) {
+            if(!nwOutput.getStatus().equals(NwBaseOutput.Status.SUCCESS)) {
+               // The request is taken from the output rather than from the input list, so the
+               // returned objects are the ones the service sent back.
+               nwRestoreRequestFailedList.add(nwOutput.getOutput().getRestoreRequest());
+            }
          }
       }
       return nwRestoreRequestFailedList;
@@ -117,16 +122,19 @@
       
       try {
          nwOutputMultipleList = service.post(new GenericType<NwOutputMultipleList<BackupRestoreOutput>>() {}, backupRestoreInput);
-         log.info("Received " + nwOutputMultipleList.getOutputList().size() + " errors.");
+         int outputCount = nwOutputMultipleList.getOutputList() == null ? 0 : nwOutputMultipleList.getOutputList().size();
+         log.info("Received " + outputCount + " errors.");
       } catch (UniformInterfaceException e) {
          log.error("Error in the conversion", e);
          throw convertToFlexException(e);
       }
       log.info("Instant Access Restore requested.");
       List<RestoreRequest> nwRestoreRequestFailedList = new ArrayList<RestoreRequest>();
-      for (NwOutput<BackupRestoreOutput> nwOutput : nwOutputMultipleList.getOutputList()) {
-         if(!nwOutput.getStatus().equals(NwBaseOutput.Status.SUCCESS)) {
-            nwRestoreRequestFailedList.add(nwOutput.getOutput().getRestoreRequest());
+      if (nwOutputMultipleList.getOutputList() != null) {
+         for (NwOutput<BackupRestoreOutput> nwOutput : nwOutputMultipleList.getOutputList()) {
+            if(!nwOutput.getStatus().equals(NwBaseOutput.Status.SUCCESS)) {
+               nwRestoreRequestFailedList.add(nwOutput.getOutput().getRestoreRequest());
+            }
          }
       }
       return nwRestoreRequestFailedList;
